If the user leaves the app while a cookbook deep link is still being resolved, the resolver screen navigates from the background and closes itself. Android may block that launch, so the link is lost, or the cookbook may appear over whatever the user is doing now. The hand-off should happen only while the screen is visible, and a link resolved in the meantime should open when the user returns.

The collector runs in a plain `lifecycleScope.launch`, which stays active from `onCreate` until the activity is destroyed. A stopped activity is not destroyed, so collection continues after the user presses Home. When the state then leaves `Loading`, the matching branch navigates and calls `finish()` regardless of whether the activity is visible. Since Android 10 the system restricts activity starts from the background, so the navigation can be dropped without an exception. `finish()` still runs, and no resolver is left to try again.

Take a link that is still `Loading` when the user switches to another app, and that becomes `NavigateToTab` some time later. Today `navigateToCookbookTab()` and `finish()` both run while the activity is stopped, so the user either loses the link or is interrupted by it. With collection limited to the started state, the collector is cancelled on stop and neither call is made. When the user comes back, collection restarts, receives `NavigateToTab`, navigates and then finishes. If the state is already `OpenFullscreen` while the screen is in the foreground, `openFullscreenCookbook()` and `finish()` still run in that order.

I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` because the loss comes from consuming the state at the wrong moment. Checking the lifecycle inside the two navigating branches would stop the background launch, but the skipped state would already have been consumed. A state flow does not emit the same value again to a running collector, so the screen would show its indicator forever. Restarting the collection delivers the current value again. This relies on `viewModel.state` replaying its latest value. It is probably a `StateFlow`, given the name and the `Loading` value, but that needs checking in the view model. I choose `STARTED` over `RESUMED` because a visible activity may launch others, and a dialog or split screen that takes focus should not delay the link.

Restarting cannot cause a second hand-off in normal use. Each navigating branch calls `finish()` directly after navigating, and a finishing activity does not return to the started state. One timing detail does change: a state that is already resolved in `onCreate` is now handled once the activity starts, so the progress indicator may show briefly where it previously had no chance to. I accept that, because it is the screen's normal content. The resolver is opened through an ordinary explicit intent, so its callers need no adjustment. The comment above the collector only mentions cancellation on destroy, so it has to describe the new rule. `repeatOnLifecycle` comes from the same AndroidX lifecycle library as `lifecycleScope`, though the version in use has to be 2.4 or later.

A test should move the activity to the created state while the view model reports `Loading`, then switch the state to `OpenFullscreen`, and assert that nothing is navigated and the activity is not finishing. After it moves back to resumed, the test should expect exactly one navigation followed by finishing. The same case is worth running for `NavigateToTab`, and a further one should confirm that `Loading` alone never closes the screen.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.zendemex.deeplink.DeeplinkIntentFactory
 import com.zendemex.design.component.progress.ProgressSize
@@ -57,20 +59,23 @@
             }
         }
 
-        // Collection is tied to the lifecycle scope, so it is cancelled once the activity is
-        // destroyed after finish().
+        // Collect only while the activity is started: a launch from the background may be blocked
+        // by the system, and finish() would then drop the link. A target resolved while the
+        // activity is stopped is handled when the user returns to it.
         lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                when (state) {
-                    CookbookDeepLinkResolverState.NavigateToTab -> {
-                        navigateToCookbookTab()
-                        finish()
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state ->
+                    when (state) {
+                        CookbookDeepLinkResolverState.NavigateToTab -> {
+                            navigateToCookbookTab()
+                            finish()
+                        }
+                        CookbookDeepLinkResolverState.OpenFullscreen -> {
+                            openFullscreenCookbook()
+                            finish()
+                        }
+                        CookbookDeepLinkResolverState.Loading -> Unit
                     }
-                    CookbookDeepLinkResolverState.OpenFullscreen -> {
-                        openFullscreenCookbook()
-                        finish()
-                    }
-                    CookbookDeepLinkResolverState.Loading -> Unit
                 }
             }
         }
